Shift counts for a date range only count whole weeks. Whatever days are left after the last full week are silently dropped, so a range of 20 days is billed as two weeks. For example, 每周3班 gives 6 shifts even though almost a third week is scheduled. Callers should be able to ask for those trailing days to be counted too, both through the date-range form and through the comma-separated range passed with a day-type label. Existing calls must keep returning exactly what they return today. The fixed label factors (整年, 冬春, 夏秋) are not affected.

The three-argument getPerformShift takes a begin date, an end date and a day type. It gets the day span from getDateDifference and computes week as days / 7. It then multiplies week by a per-week count chosen from the label, or returns two counts joined by a slash for 半排. Integer division throws away the remainder. A range of 20 days becomes 2 weeks, and the 6 remaining days contribute nothing. The Javadoc says this outright: 20 days truncate to 2 weeks, so 每周3班 yields "6". For a schedule that nearly fills a third week, that undercounts by a whole week's worth of shifts.

I don't want to change the default. Anything that shows or stores these strings today relies on the truncated figure, and the task says existing calls must not move. So counting the leftover days has to be opt-in. It becomes a boolean option on a new four-argument overload. The current three-argument method keeps its signature and delegates with false.

The same choice has to reach the two-argument form. When no label matches there, it splits date1 on a comma and forwards to the three-argument method, passing date as the day type. A caller who builds the range that way needs a way to pass the flag as well. So I add getPerformShift(String, String, boolean). It holds the present body, and the existing two-argument method delegates to it with false. The label branches (整年 × 52, 冬春 × 22, 夏秋 × 31) are fixed yearly or seasonal factors with no date range behind them. The flag has nothing to apply to there, and those branches ignore it.

Overload resolution is not a problem. (String, String, boolean) and (String, String, String) differ in the third parameter's type. A literal or a String variable picks the String version as before. A null third argument still resolves to the String overload, because a primitive boolean cannot take null. The four-argument form has four parameters, so it collides with nothing.

I also have to decide how much the leftover days are worth. The per-week count conv is the cap on shifts in a full week, and there is at most one shift per day. So r leftover days can hold at most min(r, conv) shifts. That rule reduces to the obvious results: for 全排 (conv 7) every leftover day counts, and for 每周2班 a single extra day adds one shift. It never lets a partial week exceed a full one.

A proportional share such as r * conv / 7 is the other option I considered. It produces fractions that would have to be rounded somehow, and it can report zero shifts for a 6-day tail under 每周1班. That is plainly wrong when a whole week's slot fits in those six days.

For 半排 I apply the same cap to each half. The method returns week * 3 and week * 4 joined by a slash, so the leftover adds min(r, 3) to the first and min(r, 4) to the second. The comment above that return currently says 2 weeks gives "6/8". That stays true for the default. I extend the comment to give the rest-day figure as well, so it does not mislead.

Negative and empty ranges need care. getDateDifference returns a negative count when the end precedes the begin. In Java, days % 7 is then negative, and min with a negative value would subtract shifts. I define the leftover as days % 7 only when the flag is set and days > 0, and as 0 otherwise. Negative ranges therefore behave exactly as today: -20 days gives week -2, and 每周3班 yields "-6" whether or not the flag is set. The unknown-day-type branch sets conv to 0. min(r, 0) is 0, so that result stays "0", and the comment describing it remains accurate.

Here are the values for 2024-01-01 to 2024-01-21, a span of 20 days, so week is 2 and the remainder is 6. Under the present lines, 每周3班 gives "6", 全排 gives "14" and 半排 gives "6/8". With the flag on, they give 6 + min(6, 3) = "9", 14 + 6 = "20" and (6 + 3)/(8 + 4) = "9/12". For an 8-day range under 每周2班, the present code gives "2". The new option gives 2 + min(1, 2) = "3".

Calling the two-argument form with "每周3班" and "2024-01-01,2024-01-21" without the flag gives "6" as it does now. Calling it with true gives "9". With a date1 of "全年整年" it gives 52 times the entry count either way.

I also log the leftover count next to week and conv in the existing debug line, so the traced figures explain the total. The Javadoc on the three-argument method should say that trailing days are dropped and point to the option. The new overloads get Javadoc with a worked example in the same style as the existing comments.

A test should check several things. The three-argument and two-argument calls must return their current strings for a 20-day range. The flag must produce "9", "20" and "9/12" for 每周3班, 全排 and 半排. An exact multiple of seven must give identical results with and without the flag. A reversed range must not change with the flag. An unknown day type must stay "0". A label such as 整年 in the two-argument form must ignore the flag.

@@ -27,6 +27,15 @@
      * label containing 整年 gives 3 * 52 = "156".
      */
     public static String getPerformShift(String date, String date1) throws ParseException {
+        return getPerformShift(date, date1, false);
+    }
+
+    /**
+     * Same as getPerformShift(String, String), but when date1 holds a comma-separated date range,
+     * countRestDays is passed on so the days after the last whole week can be counted as well.
+     * The label factors for 整年, 冬春 and 夏秋 do not depend on it.
+     */
+    public static String getPerformShift(String date, String date1, boolean countRestDays) throws ParseException {
         int date_num = date.split("/").length;
         String shifts = "";
         if (date1.indexOf("整年") > -1) {
@@ -37,9 +46,10 @@
             shifts = "" + date_num * 31;
         } else {
             // When no label matches, date1 must hold a begin and an end date separated by a comma,
-            // or dates[1] throws; date, not date1, is passed on as the day type.
+            // or dates[1] throws; date, not date1, is passed on as the day type, together with
+            // countRestDays.
             String[] dates = date1.split(",");
-            shifts = getPerformShift(dates[0], dates[1], date);
+            shifts = getPerformShift(dates[0], dates[1], date, countRestDays);
         }
 
         return "" + shifts;
@@ -47,18 +57,33 @@
 
     /**
      * The result is whole weeks in the range times shifts per week: 20 days truncate to 2 weeks,
-     * so 每周3班 yields "6".
+     * so 每周3班 yields "6". Days after the last whole week are dropped; the four-argument overload
+     * can count them.
      */
     public static String getPerformShift(String dateBegin, String dateEnd, String dayType) throws ParseException {
+        return getPerformShift(dateBegin, dateEnd, dayType, false);
+    }
+
+    /**
+     * Like getPerformShift(String, String, String), but when countRestDays is true the days left
+     * over after the last whole week are counted too: they add at most one shift per day and never
+     * more than the per-week count, so 20 days with 每周3班 yield 2 * 3 + min(6, 3) = "9". Ranges
+     * of zero or negative length have no rest days.
+     */
+    public static String getPerformShift(String dateBegin, String dateEnd, String dayType, boolean countRestDays) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int days = getDateDifference(dateBegin, dateEnd);
         Logger.d("  看看天数  " + days);
         int week = days / 7;
+        // Days past the last whole week; only counted when asked for and the range runs forward.
+        int restDays = countRestDays && days > 0 ? days % 7 : 0;
         String totalDay = "";
         int conv = 7;
         if ("半排".equals(dayType)) {
-            // 半排 returns two counts joined by a slash instead of one, so 2 weeks gives "6/8".
-            return String.valueOf(week * 3) + "/" + String.valueOf(week * 4);
+            // 半排 returns two counts joined by a slash instead of one, so 2 weeks gives "6/8";
+            // with 6 rest days counted each half adds min(6, 3) and min(6, 4), giving "9/12".
+            return String.valueOf(week * 3 + Math.min(restDays, 3)) + "/"
+                    + String.valueOf(week * 4 + Math.min(restDays, 4));
         } else if ("全排".equals(dayType)) {
             conv = 7;
         } else if ("每周1班".equals(dayType)) {
@@ -79,8 +104,9 @@
             // Any day type not listed above yields conv 0, so the result is "0".
             conv = 0;
         }
-        totalDay = String.valueOf(week * conv);
-        Logger.d("   看看天数  " + totalDay + "     week   " + week + "   -- -   conv" + conv);
+        totalDay = String.valueOf(week * conv + Math.min(restDays, conv));
+        Logger.d("   看看天数  " + totalDay + "     week   " + week + "   -- -   conv" + conv
+                + "   rest  " + restDays);
         return totalDay;
 
     }
